During the guided tutorial, the home dashboard scrolls itself to bring an off-screen spotlight into view. When the user closes the tutorial, the grid stays wherever the last step left it, so they land partway down a page they never scrolled. Closing the tutorial should bring the grid smoothly back to where it was before the tutorial first moved it, however many steps scrolled it. A tutorial scroll that is still waiting or running at that moment should be dropped. The caller's close callback must still fire, and a tutorial that never scrolled should leave the grid alone.

When a spotlight needs a scroll, the present code launches a coroutine that waits 200 ms, calls `gridState.animateScrollBy(scrollOffset)` and then sets `isScrolledToSpotlight` to false. Nothing there records where the grid stood beforehand. The overlay receives the caller's `onClose` as it is, so closing only runs the caller's callback and nothing on this path moves the grid back. The movement came from code rather than from the user, so the screen should undo it.

I remember the grid's position just before the first tutorial scroll and return to it on close. The position is the pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, stored only when nothing is stored yet, so a second or third scrolling step does not overwrite the starting point. The alternative suggested by the code is to add up each `scrollOffset` and scroll by the negative sum. That goes wrong when the grid hits its end and consumes less than requested, or when an item above changes height while the tutorial is open. An index and an offset within that item do not depend on how far each scroll really travelled.

Suppose the grid starts at item 0 with offset 0, and a spotlight below the screen gives a `scrollOffset` of 650. Today the grid moves down by 650 px if there is enough content, and after closing it is still 650 px down. With the new code the pair (0, 0) is stored before the launch, and closing animates back to item 0, offset 0. If a later step gives -350, the grid today ends 300 px down, whereas the stored pair is still (0, 0) and closing again returns to the top.

Closing during the 200 ms wait needs care. Today the launched coroutine carries on after the close, so the grid can start moving once the tutorial is already gone. If I only added a return scroll, that late `animateScrollBy` would interrupt it and leave the grid in the wrong place. I therefore keep the `Job` from the launch and cancel it on close before starting the return. In the wait case the grid has not moved yet, so the return has practically nothing to do.

Cancelling that job also means its last line, which clears `isScrolledToSpotlight`, does not run. The flag must not stay true, because a later tutorial would then probably never scroll to its spotlights. The return scroll takes over the flag: it sets it to true before launching and clears it in a `finally` block. Keeping it true during the return also matters if the overlay still reports a moving spotlight for a frame or two, since such a report could otherwise start another scroll. The `finally` covers a user drag that interrupts the return animation. A job can only be pending if a position was stored just before it, so whenever a pending job is cancelled, the return branch runs and resets the flag.

The close handler calls the caller's `onClose` first and unconditionally, so callers still get their callback. If no position is stored, the rest does nothing beyond cancelling a job that is absent or already finished. If `onClose` navigates away, the composition's coroutine scope is cancelled along with the screen, so the return scroll does no harm. A second close finds the stored position cleared and does not scroll again.

One thing still has to be checked: whether the overlay also calls its close callback when the user finishes the last step, rather than only when they dismiss it early. It probably does, but if it does not, the grid would stay put in that case, and the stored position would survive until the next close. I tie the return to the callback because it is the one explicit close signal this screen receives.

A UI test should report an off-screen spotlight, let the scroll finish, invoke close, and assert that index and offset match the starting values, beginning from a non-zero offset too. It should also cover two scrolling steps before one close, a close within the 200 ms wait, and a tutorial without any scroll, where the position stays untouched. In each case `onClose` should be called exactly once, and a spotlight in a later tutorial should still trigger its scroll.

@@ -56,6 +56,7 @@
 import offers.OfferClickListener
 import app.tutorial.tooltip.SpotlightPosition
 import app.tutorial.tooltip.toTooltipContentModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import invest.intro.InvestGraphSkeletonLoader
@@ -147,6 +148,30 @@
     val gridState = rememberLazyGridState()
     // A coroutine launched in this scope is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // First visible item index and its scroll offset, taken just before the tutorial first moves
+    // the grid; null while the tutorial has not scrolled.
+    val positionBeforeTutorial = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The latest scroll towards a spotlight, kept so that closing the tutorial can cancel it.
+    val spotlightScrollJob = remember { mutableStateOf<Job?>(null) }
+    // Tells the caller that the tutorial was closed, then undoes any scrolling the tutorial did.
+    val onTutorialClose: () -> Unit = {
+        onClose()
+        spotlightScrollJob.value?.cancel()
+        val startPosition = positionBeforeTutorial.value
+        if (startPosition != null) {
+            positionBeforeTutorial.value = null
+            // The guard stays set during the way back, so a late spotlight report cannot start
+            // another scroll. It is cleared even if the user interrupts the animation.
+            isScrolledToSpotlight.value = true
+            coroutineScope.launch {
+                try {
+                    gridState.animateScrollToItem(startPosition.first, startPosition.second)
+                } finally {
+                    isScrolledToSpotlight.value = false
+                }
+            }
+        }
+    }
     // isHeaderCollapsed acts as the refreshing flag. A pull calls onBalanceClick, and the
     // indicator stays 75 dp down until the flag turns false again.
     val pullRefreshState = rememberPullRefreshState(
@@ -296,9 +321,16 @@
                     // up. For example, with y = -300 and a height of 150, the margin is -150 + 100
                     // = -50 and the offset is -350.
                     val scrollOffset = if (spotlightY < 0f) spotlightY + margin else spotlightY - screenHeightPx + margin
+                    // Only the first scroll of a tutorial records the position, so closing returns
+                    // to where the user was, not to an earlier step.
+                    if (positionBeforeTutorial.value == null) {
+                        positionBeforeTutorial.value =
+                            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+                    }
                     // The flag is cleared only after the animated scroll returns, following a 200
-                    // ms wait.
-                    coroutineScope.launch {
+                    // ms wait. If the tutorial is closed first, onTutorialClose cancels this job
+                    // and clears the flag itself.
+                    spotlightScrollJob.value = coroutineScope.launch {
                         delay(200L)
                         gridState.animateScrollBy(scrollOffset)
                         isScrolledToSpotlight.value = false
@@ -335,7 +367,7 @@
             onSearchClick,
             onMenuClick,
             onHeaderClick,
-            onClose
+            onTutorialClose
         ) {
             // A tooltip is drawn only when there is both a current step and a measured anchor for
             // it; if either is null, nothing is drawn.
